When an agent logs in again, the only way to turn the server's account into a stored account is to build a brand-new one. That new account has no password hash and no linked person, profile or locality. Saving it over the existing row would wipe those links and the hash unless every caller copies them back by hand. I want the stored account to be refreshable from the server's account of the same agent. The server-owned fields should be updated while the password hash and the three links are left intact. Refreshing from a different account should be refused.

Today the account entity has one way to take data from the server: the static fromUserAgent. It always starts from a new UserAgentObject, copies the id, account type and username, and copies the four audit fields when getBaseEntityProps is not null. The comment on password says it stays null until setPassword is called. The comment on locality says all three relations start empty. The login view model works with that: it calls fromUserAgent, links the profile and person, and sets the password hash. For a first login that is the whole story.

The gap shows on the second login, or on any later sync of the same agent. The program already holds a stored row for that id, with a password hash and relation target ids. The only tool on this class produces an object that has none of them. If that object is put under the same id, ObjectBox probably replaces the row, and the hash and the person, profile and locality ids go with it. The only way around it is for each caller to read the old row and copy the hash and the three targets across by hand. That is easy to get partly wrong, and locality is the one most likely to be forgotten, since nothing sets it today.

What I want is an instance method on the entity itself, updateFrom(AgentUser). It overwrites only what the server owns, which is the id, account type, username and audit fields. It never touches password or the three ToOne holders. Because it works on the existing object, the relation holders keep their target ids, and the password field keeps its value simply because nothing assigns to it.

I also want fromUserAgent to become a thin wrapper: make a new object, call updateFrom on it, return it. That keeps one copy of the field mapping, so a field added to the server account later cannot end up copied in one path and not the other. I considered a second static factory that takes the old stored object and copies its password and relations into a fresh one. That is really the manual copy moved into the class, and it would have to copy every relation one by one. Updating in place has nothing to copy.

The audit fields need a decision when props are null. In fromUserAgent they stay null. In updateFrom, clearing a stored createdAt just because the server sent no props seems wrong, so the null branch leaves the current values alone. On a fresh object those values are null, so fromUserAgent still gives exactly what it gives today: id, account type and username set, the audit fields null when there are no props, the password null and the relations empty. The comment inside the method changes from "stay null" to "keep their current values, which are null on a fresh object" so that it stays true for both paths.

The id needs a guard. Refreshing the stored account for agent 42 from the server's data for agent 43 would keep 42's password hash and person link and put them under 43's username, and a put would probably land on row 43. So when this object already has an id and the incoming id differs, updateFrom throws IllegalArgumentException with both ids in the message. When this object's id is null, as it is for the new object in fromUserAgent, there is nothing to compare and the incoming id is simply taken. I compare with Objects.equals, which needs an import of java.util.Objects. Assigning agentUser.getId() to a Long works whether the getter returns Long or long, and setId(agentUser.getId()) already compiles, so it is one of the two.

Here is an example. The stored account has id 42, username "agent1", password "h1" and a person target set. The server sends id 42, username "agent1b" and no props. With the current lines, fromUserAgent yields id 42, username "agent1b", password null, empty relations and null audit fields. Saving that loses "h1" and the person link. With the new lines, updateFrom on the stored object yields id 42, username "agent1b", password still "h1", the person target id unchanged and the audit fields as they were. If the server instead sends id 43, updateFrom throws and nothing on the stored object has changed, because the check runs before any field is assigned.

Callers keep working as they are. The login view model's call to fromUserAgent followed by setTarget and setPassword behaves exactly as before. The cursor reads the same getters, and the new public method is not a property, so the ObjectBox model is unaffected. The comments need touching up in a few places. The header should mention the refresh path. The password comment should say updateFrom leaves the hash alone. The comment above the relations should say updateFrom never touches them. The locality comment about fromUserAgent stays true as it is.

A test should cover several cases. The first is that fromUserAgent still leaves the password null and the relations unset. The next is that updateFrom on an object with a password and a person target keeps both while the username changes. It should also check that updateFrom with null props keeps existing dates and flags. Finally, a mismatched id must throw and leave the username untouched. Put against a real box, the refreshed object should read back with the same person target id.

@@ -2,7 +2,9 @@
  * Stores the connected agent's account in ObjectBox. fromUserAgent copies the id, account type,
  * username and audit fields from an AgentUser. The account then points at its person, profile and
  * locality through three single-target relations. Those targets are separate entities, and the
- * relations resolve them through the box store once the account has been put or read.
+ * relations resolve them through the box store once the account has been put or read. On a later
+ * login, updateFrom refreshes a stored account from the server's copy while keeping its password
+ * hash and relations.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Stored account of the connected agent, with its person, profile and locality.
@@ -33,7 +36,8 @@
     private String accountType;
     private String username;
     /**
-     * Not filled by fromUserAgent; it stays null until setPassword is called.
+     * Not filled by fromUserAgent; it stays null until setPassword is called. updateFrom leaves it
+     * untouched.
      */
     private String password;
     private Date createdAt;
@@ -43,7 +47,7 @@
 
     /**
      * Each relation keeps the target's id in this row and loads the target from its own box on
-     * access.
+     * access. updateFrom never touches them.
      */
     private ToOne<PersonObject> person = new ToOne<>(this, UserAgentObject_.person);
     private ToOne<ProfileObject> profile = new ToOne<>(this, UserAgentObject_.profile);
@@ -59,19 +63,36 @@
     public static UserAgentObject fromUserAgent(AgentUser agentUser) {
         // A fresh object on each call, so its relations start empty and its password is null.
         UserAgentObject object = new UserAgentObject();
-        object.setId(agentUser.getId());
-        object.setAccountType(agentUser.getAccountType());
-        object.setUsername(agentUser.getUsername());
-        // With no props, the four audit fields stay null. The id, account type and username are
-        // copied either way.
+        object.updateFrom(agentUser);
+        return object;
+    }
+
+    /**
+     * Refreshes this account from the server's copy of the same account. The id, account type,
+     * username and audit fields are overwritten; the password hash and the person, profile and
+     * locality relations are kept, so a later login does not have to link them again.
+     *
+     * @throws IllegalArgumentException if this account already has an id and agentUser carries a
+     *                                  different one
+     */
+    public void updateFrom(AgentUser agentUser) {
+        Long agentId = agentUser.getId();
+        if (id != null && !Objects.equals(id, agentId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh account " + id + " from agent user " + agentId);
+        }
+        setId(agentId);
+        setAccountType(agentUser.getAccountType());
+        setUsername(agentUser.getUsername());
+        // With no props, the four audit fields keep their current values, which are null on a
+        // fresh object. The id, account type and username are copied either way.
         BaseEntityProps props = agentUser.getBaseEntityProps();
         if (props != null) {
-            object.setCreatedAt(props.getCreatedAt());
-            object.setUpdatedAt(props.getUpdatedAt());
-            object.setDeleted(props.getDeleted());
-            object.setActive(props.getActive());
+            setCreatedAt(props.getCreatedAt());
+            setUpdatedAt(props.getUpdatedAt());
+            setDeleted(props.getDeleted());
+            setActive(props.getActive());
         }
-        return object;
     }
 
     public Long getId() {
